Pulling down the futures quote list always ends in a success mark after a fraction of a second, whatever happens to the reloads behind it. On a slow or broken connection the user is told the prices are fresh while old ones are still on screen.

The indicator should stay open until every service type in that pull has answered, then show success only if all of them succeeded. It must not hang: after ten seconds without full answers it closes as failed, though late rows may still appear. Initial loading, pushed data and refreshes started without the indicator should behave as before.

The pull gesture ends in `onRefresh(RefreshLayout)`, which starts the reloads and in the next statement calls `refreshLayout.finishRefresh(360, true)`. Both arguments are fixed before any reload can answer. The comment there says so openly: the indicator is marked successful without waiting for the reloads, which run asynchronously. For a price list that is a poor promise, because the user reads the mark as "these numbers are current".

The outcome is also lost further down. The subscription ends in a consumer that calls `showData` and an error consumer with an empty body, and there is no completion handler. Even if the pull handler wanted to wait, nothing tells it that a type has delivered, failed or finished. So there are two parts to this: let a load report how it ended, and let a pull gather those reports.

Take a pull over two configured types, 20001 and 20002, where the first delivers rows after 1.5 seconds and the second fails after 3. Today `finishRefresh(360, true)` runs at once, so the indicator closes at about 0.36 seconds with a success mark, before either answer exists, and the later failure vanishes into the empty handler. With the new lines 20001 is struck off with true, 20002 with false, and the layout is told `finishRefresh(360, false)` at about 3 seconds.

What counts as an answer needs care. I don't want to rely on completion alone, because the Flowable from `getRefreshFlowAble` probably comes from the module's own plumbing and may stay open after its first batch. I therefore take the first signal of any kind for a type: a batch shown, an empty batch, completion, an error or a cancellation. Later signals for the same type are ignored by that pull.

Empty batches are the case most easily missed. The mapping step returns `Flowable.empty()` for them, so the final `showData` consumer never runs. If the source then stays open, a pull listening only at the end of the chain would wait until its limit for a type that did reply. Reporting success just before that return covers it. I treat this as success because the server answered; it merely had nothing new, and the list keeps its rows as it does now.

Completion without any batch counts as success as well. A type with nothing to reload may well be given a Flowable that simply completes, and marking the whole pull as failed for it would be wrong. Since a type is struck off only once, a source that delivers rows and then completes makes two reports, of which the second does nothing.

Cancellation is the remaining quiet ending. The subscription container is cleared once it holds more than 200 entries, and clearing disposes loads that are still running. A disposed chain calls neither the error consumer nor completion, so I add `doOnCancel` just ahead of `subscribe` and report false. If the clear strikes in the middle of a pull, that pull is shown as failed, which is the truth, as some of its types were dropped. I leave the threshold itself alone.

One alternative is to merge all the refresh Flowables and react when the merged stream terminates. That reads well but breaks as soon as one source never completes, and it would pull the per-type handling out of `showObserveData`. Another is simply to raise the 360 to a few seconds, which is still a guess and still always claims success. A small listener handed along with each load keeps the existing pipeline in place and adds only the missing signal.

`showObserveData` with three arguments is an override, so its signature has to stay. It becomes a thin entry that passes `LoadResultListener.NONE` to a private four-argument form carrying the old body. Callers of the three-argument method get what they get today, since the empty listener does nothing. The plain `onRefresh()` is an override too and has no indicator to close, so it also runs with `NONE`.

The loop in `onRefresh()` has an `if` on the group position and the checked types, yet both branches make the identical call. Passing a listener would mean repeating the same change in both, so I fold them into one call inside `reloadAll`. The same types are reloaded in the same order. The only thing that goes is the evaluation of the condition itself, which would have thrown for a type stored with a null configuration.

The bookkeeping sits in `RefreshRound`. It copies the keys of `allConfigMap` before the first subscription starts, so a type that answers very quickly cannot empty the set while others are yet to be started. `onLoadResult` removes the type, folds the outcome into `allSucceeded` and closes when the set is empty. The methods are synchronized because next, error and completion arrive on the UI scheduler, whereas a cancellation arrives on whichever thread caused the clear.

Waiting for real answers brings a risk the old code did not have: a source that stays silent would keep the indicator spinning for good. So a ten-second timer calls `giveUp()`, which closes the pull as failed if any type is outstanding and does nothing otherwise. It does not dispose the loads, so rows that arrive after twelve seconds still go to `showData`. The timer is added to `disposable` after the reloads have started; a later clear that removes it also cancels those reloads, and each cancellation is itself a report, so the pull still closes.

With no configured type there is nothing to strike off and no report would ever come, so that case closes immediately with success, exactly as now. I also keep the 360 millisecond delay as the closing delay, counted from the last answer, so a very fast reload does not make the indicator flicker. The fragment registers the presenter through `registerListener(8, refreshLayout)` and needs no change, because the listener method it relies on is the same. The comment that calls the error handler empty stops being true and has to be reworded.

A test should drive the pull with controllable sources and a mocked `RefreshLayout`. It should pin that `finishRefresh` is not called while one of two types is outstanding, that it is called exactly once with true when both deliver, and with false when one errors. Further cases worth holding are an empty batch from a source that never completes, which must count as success, a silent source closing as failed at ten seconds of virtual time, and a batch arriving after that still reaching `showData` without a second `finishRefresh`.

@@ -32,8 +32,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 国际期货列表界面presenter
@@ -207,25 +210,32 @@
     @Override
     public void onRefresh()
     {
-        // Every configured service type is reloaded through the module's refresh Flowable for that
-        // type.
+        // No indicator is open here, so nobody waits for the outcome.
+        reloadAll(LoadResultListener.NONE);
+    }
+
+    /**
+     * Reloads every configured service type through the module's refresh Flowable for that type and
+     * reports the outcome of each one to the listener.
+     */
+    private void reloadAll(LoadResultListener listener)
+    {
         for (Integer key : allConfigMap.keySet())
         {
-            if (allConfigMap.get(key).getGroupPosition() == -1 && checkedListType.contains(key))
-            {
-                showObserveData(key, allConfigMap.get(key), module.getRefreshFlowAble(key));
-            }
-            else
-            {
-                showObserveData(key, allConfigMap.get(key), module.getRefreshFlowAble(key));
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            showObserveData(key, allConfigMap.get(key), module.getRefreshFlowAble(key), listener);
+        }
+    }
+
     @Override
     public void showObserveData(int serviceType, QuoteListConfigBean bean, Flowable<ArrayList<QuoteListItemBean>>
             listRes)
+    {
+        showObserveData(serviceType, bean, listRes, LoadResultListener.NONE);
+    }
+
+    @SuppressLint("CheckResult")
+    private void showObserveData(int serviceType, QuoteListConfigBean bean, Flowable<ArrayList<QuoteListItemBean>>
+            listRes, LoadResultListener listener)
     {
         // Once more than 200 subscriptions are held, clearing disposes all of them, including
         // those still running, before the new one is added. This keeps the container from growing
@@ -236,7 +246,8 @@
         }
         FuturesInListPresenter presenter = this;
         // Caching runs on the computation scheduler. The shared map and list are rebuilt on the UI
-        // thread, where the view reads them. The error handler is empty, so failures show nothing.
+        // thread, where the view reads them. A failure changes nothing in the list and is only
+        // reported to the listener.
         disposable.add(listRes.observeOn(SchedulerProvider.getInstance().computation())
                 .doOnNext(quoteListItemBeans ->
                 {
@@ -355,14 +366,21 @@
                             // the view in arrival order.
                             return Flowable.just(presenter.resultList);
                         }
+                        // showData is not reached for an empty batch, but the type has answered.
+                        listener.onLoadResult(serviceType, true);
                         return Flowable.empty();
                     }
                 })
                 .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe((ArrayList<BaseQuoteListHeadBean> list) -> presenter.futuresInListView.showData(list),
-                        (Throwable t) ->
+                // A load that is disposed while running gives no other signal.
+                .doOnCancel(() -> listener.onLoadResult(serviceType, false))
+                .subscribe((ArrayList<BaseQuoteListHeadBean> list) ->
                         {
-                        }));
+                            presenter.futuresInListView.showData(list);
+                            listener.onLoadResult(serviceType, true);
+                        },
+                        (Throwable t) -> listener.onLoadResult(serviceType, false),
+                        () -> listener.onLoadResult(serviceType, true)));
     }
 
     @Override
@@ -395,9 +413,78 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-        onRefresh();
-        // The indicator is closed after 360 ms and marked successful without waiting for the
-        // reloads, which run asynchronously.
-        refreshLayout.finishRefresh(360, true);
+        if (allConfigMap.isEmpty())
+        {
+            // Nothing is reloaded, so no answer would ever close the indicator.
+            refreshLayout.finishRefresh(RefreshRound.CLOSE_DELAY_MILLIS, true);
+            return;
+        }
+        RefreshRound round = new RefreshRound(refreshLayout, allConfigMap.keySet());
+        reloadAll(round);
+        // Added after the reloads, so a clear that drops this timer cancels them too, and their
+        // cancellation closes the round.
+        disposable.add(Flowable.timer(RefreshRound.MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribe(tick -> round.giveUp()));
+    }
+
+    /**
+     * Told how the load of a service type went. It may be called several times for one load; the
+     * first call is the one that counts.
+     */
+    private interface LoadResultListener
+    {
+        LoadResultListener NONE = (serviceType, success) ->
+        {
+        };
+
+        void onLoadResult(int serviceType, boolean success);
+    }
+
+    /**
+     * One pull-to-refresh. Closes the indicator once every service type has answered, and marks it
+     * successful only if none of them failed.
+     */
+    private static class RefreshRound implements LoadResultListener
+    {
+        static final int CLOSE_DELAY_MILLIS = 360;
+        static final int MAX_WAIT_SECONDS = 10;
+
+        private final RefreshLayout refreshLayout;
+        private final Set<Integer> waitingTypes;
+        private boolean allSucceeded = true;
+
+        RefreshRound(RefreshLayout refreshLayout, Set<Integer> serviceTypes)
+        {
+            this.refreshLayout = refreshLayout;
+            this.waitingTypes = new HashSet<>(serviceTypes);
+        }
+
+        // Synchronized because a cancellation is reported on the thread that disposes the load.
+        @Override
+        public synchronized void onLoadResult(int serviceType, boolean success)
+        {
+            if (!waitingTypes.remove(serviceType))
+            {
+                return;
+            }
+            allSucceeded &= success;
+            if (waitingTypes.isEmpty())
+            {
+                refreshLayout.finishRefresh(CLOSE_DELAY_MILLIS, allSucceeded);
+            }
+        }
+
+        /**
+         * Closes the indicator as failed if some type is still unanswered. The loads go on.
+         */
+        synchronized void giveUp()
+        {
+            if (!waitingTypes.isEmpty())
+            {
+                waitingTypes.clear();
+                refreshLayout.finishRefresh(CLOSE_DELAY_MILLIS, false);
+            }
+        }
     }
 }
